Several calls that fetch videos embed a fixed set of related resources by default: a single video, a season's episodes, a show's extras, the last watched video and up next. A caller that needs one more resource has to repeat the whole default set by hand, and that copy silently goes stale when the default changes. Let callers ask for the default set plus something extra without restating it. Calls that pass nothing must send exactly the same request as today, and naming a resource that is already in the set must not repeat it. Search and show calls are out of scope.

The five video calls in question each take an `include` query parameter whose default is written inline in the signature as a `CommaSeparatedList` over a literal `listOf`. `getVideo` and `getExtrasOfShow` default to images, show and show.images. `getUpNext`, `getSeasonOfShow` and `getLastWatchedVideoForShow` default to the same three names followed by primaryChannel. So there are only two distinct sets, spelled out five times.

The trouble is that a default argument in Kotlin is all or nothing. A caller of `getVideo` that also wants the primary channel cannot say "the usual, and the channel". It has to pass a full replacement, `CommaSeparatedList(listOf("images", "show", "show.images", "primaryChannel"))`. If someone later adds a name to the default in the signature, that caller does not receive it, and nothing fails at compile time to point this out. The root cause is that the default sets have no name a caller can refer to, and that the list type has no way to produce a longer list from an existing one.

I want to fix both halves. The companion already holds named values that act as defaults: `getUpNext` uses `maxUpNextPageSize` for its page size. Putting the two include sets next to those values follows a pattern that is already in place. I call them `defaultVideoIncludes` and `defaultVideoWithChannelIncludes`. They cannot be `const val` like the page sizes, because a `CommaSeparatedList` is an object and not a primitive or a String, so they are plain `val` properties. That makes no difference to a default argument, which is evaluated when the call is made.

For the other half I give `CommaSeparatedList` a `plus` operator that takes one element and returns a list with that element at the end. Kotlin developers already expect `+` on a list to return a new list, so `SonicInterface.defaultVideoIncludes + "primaryChannel"` needs little explanation. Several additions can be chained, so I do not need a second overload that takes a collection. The second default set can also be written as the first plus primaryChannel, which states how the two relate and keeps the order the three longer calls use now.

I considered an additional nullable parameter on each method for the extra names. Retrofit would then send `include` twice in one query string, and I would have to rely on the server merging the two values, which I have no grounds to assume. It would also widen five signatures. Another route is to add primaryChannel to the shorter set so that all five calls agree. That changes what `getVideo` and `getExtrasOfShow` ask for on every request, and it helps only with that one resource. Extending the value on the client side leaves the request format alone.

With concrete values, `getVideo("123")` currently sends an `include` value of images,show,show.images, since `toString` strips the brackets and spaces from the printed list. With the named default the elements and their order are the same, so the value is the same text. A season request without an explicit `include` gives images,show,show.images,primaryChannel today. The new default starts from the three-name set and appends primaryChannel, so it prints identically.

For the extended case, passing `SonicInterface.defaultVideoIncludes + "primaryChannel"` to `getVideo` gives images,show,show.images,primaryChannel. Under the present code the only way to get that value is to write out all four names. If the caller instead adds "images", which the set already holds, a naive append would send images,show,show.images,images. I do not want the result to depend on how a server treats a repeated name, so `plus` returns the receiver when the element is already there. This matters most when a default grows later: a caller that was already adding the new name by hand keeps sending it once.

The defaults become shared objects, whereas today every call that omits `include` builds its own list. Sharing is safe only if extending a set leaves the set itself alone. `plus` builds its result from `list + element`, which creates a new list, so one caller's addition cannot leak into another caller's request. `list` is a read-only property of type `List`, so ordinary code has no way to add to it either. The order of the two declarations does matter, though: the shorter set has to come first, because the longer one is computed from it during initialisation.

The parameter names, types and positions in the five methods stay as they are, so existing calls compile unchanged. Callers do rely on this: up next is called with a video id and a collection value by position, the season call uses named arguments for the show id, season number and page number, and the last watched call passes only the show's alt id. None of these touches `include`, so each keeps the value it gets now.

I leave the decorators alone. The `decorators` defaults next to these includes are the same two names wherever they appear, and the need here concerns embedded resources. The new operator works on any `CommaSeparatedList`, so a decorator set could get a name later if a caller needs to extend it. The search and show calls probably have include lists of their own, and I am not folding those into the video sets, because any difference in their names or order would change their requests.

The documentation needs a little care, because the feature is useful only if callers find it. The two sets should say which calls use them, `getVideo` should mention that its default leaves out the primary channel and how to ask for more, and the comment on `CommaSeparatedList` should describe the operator beside the `toString` behaviour.

A test should pin down the text of both default sets, since that text is what goes into the URL. It should then check that adding a new name appends it at the end, that adding a present name leaves the text as it was, and that `defaultVideoIncludes` still prints its three names after someone has extended it. Those checks need no network. A request-level test against a mock server could also confirm that `getVideo` without an `include` argument sends the three names.

@@ -73,6 +73,23 @@
          */
         const val maxUpNextPageSize = 5
         const val savedCollectionsPageSize = 10
+
+        // Related resources
+        /**
+         * Default include for getVideo and getExtrasOfShow: the images, the show and the show's own
+         * images. A caller that needs one more related resource adds its name with +, for example
+         * getVideo(id, include = SonicInterface.defaultVideoIncludes + "primaryChannel"), and so
+         * keeps following this default when it changes.
+         */
+        val defaultVideoIncludes: CommaSeparatedList<String> =
+            CommaSeparatedList(listOf("images", "show", "show.images"))
+        /**
+         * Default include for getUpNext, getSeasonOfShow and getLastWatchedVideoForShow: everything
+         * in defaultVideoIncludes, followed by the primary channel. It is built from
+         * defaultVideoIncludes and therefore has to be declared after it.
+         */
+        val defaultVideoWithChannelIncludes: CommaSeparatedList<String> =
+            defaultVideoIncludes + "primaryChannel"
     }
 
     /**
@@ -277,7 +294,7 @@
     suspend fun getUpNext(@Query("videoId") videoId: String,
                           @Query("collectionId") collectionId: String? = null,
                           @Query("decorators") decorators: CommaSeparatedList<String> = CommaSeparatedList(listOf("viewingHistory", "isFavorite")),
-                          @Query("include") include: CommaSeparatedList<String> = CommaSeparatedList(listOf("images", "show", "show.images", "primaryChannel")),
+                          @Query("include") include: CommaSeparatedList<String> = defaultVideoWithChannelIncludes,
                           @Query("page[size]") pageSize: Int = maxUpNextPageSize,
                           @Query("algorithm") algorithm: String = "naturalOrder"
     ): Response<JSONAPIDocument<List<SonicVideo>>>
@@ -298,10 +315,15 @@
      * Videos
      */
 
+    /**
+     * The default include embeds the show and the images but not the primary channel. A caller that
+     * needs the channel passes defaultVideoWithChannelIncludes instead, and one that needs some
+     * other related resource adds its name to defaultVideoIncludes with +.
+     */
     @GET("content/videos/{videoId}")
     suspend fun getVideo(@Path("videoId") videoId: String,
                          @Query("decorators") decorators: CommaSeparatedList<String> = CommaSeparatedList(listOf("viewingHistory", "isFavorite")),
-                         @Query("include") include: CommaSeparatedList<String> = CommaSeparatedList(listOf("images", "show", "show.images"))
+                         @Query("include") include: CommaSeparatedList<String> = defaultVideoIncludes
     ): Response<JSONAPIDocument<SonicVideo?>>
 
     /**
@@ -328,7 +350,7 @@
     suspend fun getSeasonOfShow(@Query("filter[show.id]") showId: String,
                                 @Query("filter[seasonNumber]") seasonNum: Int,
                                 @Query("decorators") decorators: CommaSeparatedList<String> = CommaSeparatedList(listOf("viewingHistory", "isFavorite")),
-                                @Query("include") include: CommaSeparatedList<String> = CommaSeparatedList(listOf("images", "show", "show.images", "primaryChannel")),
+                                @Query("include") include: CommaSeparatedList<String> = defaultVideoWithChannelIncludes,
                                 @Query("sort") sort: String = "episodeNumber",
                                 @Query("page[size]") pageSize: Int = defaultPageSize,
                                 @Query("page[number]") pageNum: Int
@@ -341,7 +363,7 @@
     suspend fun getExtrasOfShow(@Query("filter[show.id]") showId: String,
                                 @Query("filter[videoType]") videoType: String = "CLIP",
                                 @Query("decorators") decorators: CommaSeparatedList<String> = CommaSeparatedList(listOf("viewingHistory", "isFavorite")),
-                                @Query("include") include: CommaSeparatedList<String> = CommaSeparatedList(listOf("images", "show", "show.images")),
+                                @Query("include") include: CommaSeparatedList<String> = defaultVideoIncludes,
                                 @Query("page[size]") pageSize: Int = defaultPageSize,
                                 @Query("page[number]") pageNumber: Int
     ): Response<JSONAPIDocument<List<SonicVideo>>>
@@ -361,7 +383,7 @@
      */
     @GET("content/videos/{showAltId}/activeVideoForShow")
     suspend fun getLastWatchedVideoForShow(@Path("showAltId") showAltId: String,
-                                           @Query("include") include: CommaSeparatedList<String> = CommaSeparatedList(listOf("images", "show", "show.images", "primaryChannel")),
+                                           @Query("include") include: CommaSeparatedList<String> = defaultVideoWithChannelIncludes,
                                            @Query("decorators") decorators: CommaSeparatedList<String> = CommaSeparatedList(listOf("viewingHistory", "isFavorite"))
     ): Response<JSONAPIDocument<SonicVideo>>
 
@@ -475,11 +497,25 @@
      * @property list List of objects of type E
      * This class wraps a list of objects of type E for use as a query value.
      * The toString() method is overridden to strip the square brackets and spaces from the list.
+     * The + operator extends a list by one element, so that a caller can start from one of the
+     * default lists in the companion and ask for something extra.
      */
     class CommaSeparatedList<E>(list: List<E>) {
         // Holds the wrapped elements, which toString reads each time Retrofit formats the query
         // value.
         val list = list
+
+        /**
+         * Returns a list with the given element after the present ones. This list itself is never
+         * changed, so extending a shared default does not affect other calls. An element that is
+         * already present is not repeated in the query value; this same list is returned then.
+         */
+        operator fun plus(element: E): CommaSeparatedList<E> {
+            if (list.contains(element)) {
+                return this
+            }
+            return CommaSeparatedList(list + element)
+        }
 
         // Retrofit turns a non-String @Query argument into text through its string converter,
         // which by default calls toString, so this override decides what reaches the URL.
